A school from a search result takes whatever the server message marks as set, even when the value says nothing usable. A school type the app has no match for throws and loses the school. Grades, a link or an attendance zone sent as blank text count as real. A rating outside 1 to 10 is passed on as if genuine, which skews filtering by minimum rating. Such values should be treated exactly like ones the server never sent: no type, no text, unrated. Usable values must come through unchanged, and so must the name.

The constructor copies each optional field with the same pattern: ask the message whether the field is set, take the value if so, and fall back to null or 0 if not. The weakness is that being set is treated as being meaningful. A server can fill in a field and still say nothing with it, and the fallback that already exists for that situation is never reached.

The type is the worst case. The present line calls SchoolType.valueOf on the name of the message's enum constant, and valueOf throws IllegalArgumentException for any name SchoolType lacks. SchoolType has only PUBLIC, PRIVATE and CHARTER. If the message's enum has or gains a fourth name, say MAGNET, building the school fails outright, although its id, name and location may be perfectly good. The response parsers build these objects while reading search results, so one such school probably costs more than itself; whether anything further up catches the exception still has to be checked.

The text fields fail more quietly. With grades set to an empty string, mGrades becomes the empty string and not null, so a caller that tests for null to decide whether there is something to show gets the wrong answer. The link has the same problem, with the extra annoyance that a blank link looks like something that can be opened. The attendance zone text is kept for parsing later, so a blank value there goes on to be handled as though a zone had been sent.

The rating is documented as 1 to 10, with 0 when unrated, but the constructor enforces neither bound. If the message carries -1, mSchoolRating is -1 today. SchoolInfoContainer keeps a school when its rating is at least the minimum asked for, so with a minimum of 0 a school rated -1 drops out while one with no rating stays. In the other direction, a value of 99 passes every minimum. Neither outcome fits what the getter promises.

All three come down to one cause, so I want one rule in the constructor: a set value that cannot be used gets the same result as an unset one. That needs no new state and no new outcome for callers, because null for the type and the texts and 0 for the rating are already what they get when the field is missing. Doing it here is better than in the getters, since the object then holds clean values from the start and every reader, including code inside the class, sees the same thing.

For the type I prefer a lookup over the enum's own constants to wrapping valueOf in a try block. An unmatched name is an expected answer here, not a failure, and a small loop that returns null says that directly. It has to compare against name() and not toString(), because toString is overridden to give the lower-case display form; comparing with that would match nothing the message sends. The comparison stays exact, so PUBLIC still gives SchoolType.PUBLIC, and MAGNET gives null where it throws today.

I considered mapping an unmatched type to PUBLIC, or adding an extra constant for it. The first would state something false about the school. The second would put a new value in front of every piece of code that switches on or lists the types, and its lower-case name could end up on screen. Null is already possible when the message has no type, and the type filter in SchoolInfoContainer asks whether the chosen types contain the school's type, so an untyped school is simply not matched once types are chosen.

For the rating, the choice is between clamping and discarding. Clamping 99 to 10 would turn a broken value into the best possible score, and clamping -1 to 1 would brand a school as the worst. An impossible number tells me nothing about the school, so unrated is the honest reading. With the new check -1 and 99 both give 0, a 7 stays 7, and the limits 1 and 10 themselves are kept. A 0 sent by the server is below the lower limit and yields 0, the same as now.

For the texts, blank means empty once trimmed. I use trim followed by isEmpty, since isBlank on String is a later addition that older Android versions may lack. The trimming serves the test only: a grade span sent with a trailing space is returned as it came, because tidying usable text is a different decision and could surprise someone comparing values. So an empty string or a few spaces becomes null, and K-5 remains K-5.

Two fields I deliberately leave alone. The name is stored as it arrives, because it probably feeds labels and comparisons where turning a blank into null would be a visible change with little gain. The location also keeps its present condition, both coordinates set. A range check would need certainty about the unit the message uses, and nothing here establishes that, so I would only be guessing at limits.

The serialized form is unaffected: the instance fields keep their names and types, the serialVersionUID stays at 1L, and the additions are static constants and methods. An object serialized earlier would still carry whatever it was built with, since only the constructor applies the rule. The comments on the link and the type should say when they are null, and the one on the rating should mention values out of range, so that callers can rely on the rule without reading the constructor.

A test should build messages and pin down each boundary. Ratings of 0, 1, 10 and 11 should give 0, 1, 10 and 0, and a negative one should give 0. Grades and link should be null for an empty string and for spaces, and otherwise come back character for character, surrounding spaces included. Every type name known today should map to its constant. A name without a match is hard to produce through the message when both enums agree, so the lookup is package-private and can be checked directly with an invented name.

@@ -17,6 +17,12 @@
 public class SchoolInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Lowest and highest rating a school can have; a number outside them is no rating. */
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 10;
+    /** Rating of a school that has none. */
+    private static final int UNRATED = 0;
+
     public enum SchoolLevel {
         ELEMENTARY,
         MIDDLE,
@@ -27,6 +33,21 @@
         PUBLIC,
         PRIVATE,
         CHARTER;
+
+        /**
+         * Finds the type by the name it has in the server's message ("PUBLIC").
+         *
+         * @return the type, or null when the message uses a name that has no match here
+         */
+        static SchoolType fromMessageName(String messageName) {
+            // Compare with name(): toString() is the lower case form for display.
+            for (SchoolType type : values()) {
+                if (type.name().equals(messageName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         /** Lower case, as the type is shown ("public"). */
         @Override
@@ -50,15 +71,38 @@
     public SchoolInfo(Schools.SchoolInfo school) {
         mSchoolId = school.getSchoolId();
         mSchoolName = school.hasName() ? school.getName() : null;
-        mGrades = school.hasGrades() ? school.getGrades() : null;
-        mLink = school.hasLink() ? school.getLink() : null;
-        mSchoolRating = school.hasGsRating() ? school.getGsRating() : 0;
-        mType = school.hasType() ? SchoolType.valueOf(school.getType().name()) : null;
+        // A field can be set and still say nothing; such a value counts as one that was not sent.
+        mGrades = school.hasGrades() ? textOrNull(school.getGrades()) : null;
+        mLink = school.hasLink() ? textOrNull(school.getLink()) : null;
+        mSchoolRating = school.hasGsRating() ? ratingOrUnrated(school.getGsRating()) : UNRATED;
+        mType = school.hasType() ? SchoolType.fromMessageName(school.getType().name()) : null;
         mLocation = school.hasLatitude() && school.hasLongitude()
                 ? new ZGeoPoint(school.getLatitude(), school.getLongitude()) : null;
         mSchoolFragmentIds = new ArrayList<>(school.getFragmentIdsList());
         mAttendanceZoneIds = new ArrayList<>(school.getAttendanceZoneIdsList());
-        mAttendanceZoneWkt = school.hasAttendanceZoneArea() ? school.getAttendanceZoneArea() : null;
+        mAttendanceZoneWkt = school.hasAttendanceZoneArea()
+                ? textOrNull(school.getAttendanceZoneArea()) : null;
+    }
+
+    /**
+     * Returns the text exactly as it was sent, or null when it is empty or only white space.
+     */
+    private static String textOrNull(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the rating when it lies on the scale. Anything else is not moved to the nearest
+     * end, which would make up a best or worst score, but counts as unrated.
+     */
+    private static int ratingOrUnrated(int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            return UNRATED;
+        }
+        return rating;
     }
 
     public int getSchoolId() {
@@ -74,16 +118,23 @@
         return mGrades;
     }
 
-    /** Link to the school's page. */
+    /** Link to the school's page; null when the server sent none or a blank one. */
     public String getLink() {
         return mLink;
     }
 
-    /** GreatSchools rating, 1 to 10; 0 when unrated. */
+    /**
+     * GreatSchools rating, 1 to 10; 0 when unrated, which includes a rating from the server that
+     * is outside that range.
+     */
     public int getSchoolRating() {
         return mSchoolRating;
     }
 
+    /**
+     * Kind of school; null when the server sent none or one that {@link SchoolType} does not
+     * have.
+     */
     public SchoolType getType() {
         return mType;
     }
